The privacy-statement link in the phone verification consent text always looks the same. It is never underlined, and its color depends entirely on a separate color span that the owning view must place over the same words. A screen that wants the link in its own color, or underlined for clarity, has no way to ask the span for that. The span should optionally accept a link color and an underline choice. Existing uses that pass only the owning view must keep looking and behaving exactly as they do today.

The span's drawing logic is a single override. updateDrawState deliberately skips the super call, which would paint the theme's link color and an underline, and only calls setUnderlineText(false). Its doc comment says the color comes from the owner's ForegroundColorSpan. So the look of the privacy words is fixed in two ways. They are never underlined, and they are only colored if the owner remembers to add a second span over exactly the same range. Nothing lets a caller choose either aspect when building the span.

The need is modest but real. A caller that wants the privacy words underlined would have to subclass or replace the span, and so would give up the click routing and the UiHook join point wiring that live here. A caller that wants a link color must keep two span ranges in sync. Letting the span carry these choices removes both problems without touching how the click is handled.

I see two ways to do this. One is to call super.updateDrawState and let the theme decide, but that silently changes every existing use. It would bring back the underline and the default link color that the current comment says are deliberately avoided. The other is to add explicit, opt-in options. I take the second. The existing one-argument constructor stays and means "no underline, leave the color alone", which is exactly today's behavior. A new package-private constructor takes the owning view, a color int and an underline flag. Both constructors delegate to a private one that also records whether a color was supplied at all.

The separate hasLinkColor flag matters because 0 is a perfectly valid color int (fully transparent). I cannot use it as a sentinel for "not set". With the flag, the one-argument path never touches textPaint's color, so the ForegroundColorSpan arrangement keeps working unchanged. The explicit path always applies the given color, even when it is 0.

The fields are private and final. Nothing outside this span reads them, and they are fixed once the span is built. The owner field stays as it is, package-visible and still unread here, because other code may rely on it existing. The constructor signature callers use today, PhoneVerification$4(PhoneVerification), is unchanged. The new constructor only adds to it.

Two comments become false and need fixing. The class header says the span has no underline, which is now only the default. The updateDrawState doc says only the underline is switched off and the color always comes from the owner's span. That is now the default case, not the only one. The onClick path, the aspect wiring in ajc$preClinit and the router URL building stay exactly as they are, because this option is purely visual.

There is one interaction worth noting. When the owner keeps its ForegroundColorSpan and also passes an explicit color, both set the paint color on the same characters. The one that wins probably depends on the order in which the spans were attached. A caller who passes a color should therefore probably drop the extra color span rather than rely on ordering. That is the owner's concern, but it is worth keeping in mind when the owning view adopts the new constructor.

As an example, suppose the paint arrives with color 0xFF000000 after an earlier color span and underline already true from another style. With the one-argument constructor, both today and afterwards, updateDrawState sets underline to false and leaves the color at 0xFF000000. With the new constructor given 0xFF0A59F7 and true, underline stays true and the color becomes 0xFF0A59F7. Given 0 and false, underline is false and the color becomes fully transparent 0, because an explicit color is honored even when it is zero.

A test should build a TextPaint with a known color and underline state, then run updateDrawState on spans from each constructor. It should check that the one-argument span only clears the underline and keeps the color. It should check that the three-argument span applies both the given color and the given underline, including the color 0 case. A click test should confirm that onClick still goes through the hook no matter which constructor built the span.

Nothing else is required. The change adds no imports, since TextPaint is already imported and setColor and setUnderlineText are plain platform calls.

@@ -1,5 +1,5 @@
 /*
- * A clickable span without underline over the privacy statement words in the PhoneVerification
+ * A clickable span, by default without underline, over the privacy statement words in the PhoneVerification
  * consent text. Taps pass through onClick into the UiHook click aspect as an AspectJ join point.
  * The body in onClick_aroundBody0 routes to the in-app privacy page with the privacy statement URL
  * and title, mirroring the service agreement span.
@@ -32,6 +32,21 @@
      */
     final PhoneVerification owner;
 
+    /**
+     * Link color applied in updateDrawState, used only when hasLinkColor is set.
+     */
+    private final int linkColor;
+
+    /**
+     * Whether linkColor overrides the paint color; false leaves the owner's ForegroundColorSpan in charge.
+     */
+    private final boolean hasLinkColor;
+
+    /**
+     * Whether the privacy statement words are drawn underlined.
+     */
+    private final boolean underline;
+
     static {
         ajc$preClinit();
     }
@@ -46,16 +61,36 @@
     }
 
     PhoneVerification$4(PhoneVerification phoneVerification) {
-        this.owner = phoneVerification;
+        this(phoneVerification, 0, false, false);
     }
 
     /**
-     * Leaves out super, so the default link color and underline are not drawn. Only the underline
-     * is switched off here, and the color comes from the owner's ForegroundColorSpan.
+     * Builds the span with an explicit link color and underline choice instead of relying on the
+     * owner's ForegroundColorSpan.
+     */
+    PhoneVerification$4(PhoneVerification phoneVerification, int linkColor, boolean underline) {
+        this(phoneVerification, linkColor, true, underline);
+    }
+
+    private PhoneVerification$4(PhoneVerification phoneVerification, int linkColor, boolean hasLinkColor,
+        boolean underline) {
+        this.owner = phoneVerification;
+        this.linkColor = linkColor;
+        this.hasLinkColor = hasLinkColor;
+        this.underline = underline;
+    }
+
+    /**
+     * Leaves out super, so the default link color and underline are not drawn. By default the
+     * underline is switched off and the color comes from the owner's ForegroundColorSpan; a span
+     * built with an explicit link color applies that color and its own underline choice.
      */
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        textPaint.setUnderlineText(false);
+        textPaint.setUnderlineText(underline);
+        if (hasLinkColor) {
+            textPaint.setColor(linkColor);
+        }
     }
 
     // Opens the privacy statement page, run through the UiHook click aspect
